averageAssign and fixedGrouping2 return groups that are subList views into the source list. A caller that later changes the source, such as adding, removing or clearing items, is left with groups that reflect those changes or throw ConcurrentModificationException on the next read. The only fix today is for each caller to copy every group by hand. Both methods should offer an opt-in way to get detached groups, each an independent list, with the same boundaries as today. Calls that pass only the source and a number must keep returning views as they do now.

The class has four ways to split a list. fixedGrouping and subList build fresh ArrayLists element by element, so what they return has no link to the source. averageAssign and fixedGrouping2 compute index ranges and hand back source.subList(from, to) for each group. The file header says so plainly: those two return views still backed by the source. Views are cheap, but they carry the usual contract. A non-structural change to the source, such as set, shows through in the group. A structural change, such as add, remove or clear, makes every view fail with ConcurrentModificationException the next time it is touched.

That is a real trap for a utility whose whole job is to produce groups. Groups often get stored, handed to an adapter, or processed after the source list has been refreshed. Today a caller who wants independent groups must either switch to a different method with different semantics (fixedGrouping copies but returns null on empty input, and subList copies but returns an empty list) or wrap every group in new ArrayList themselves. averageAssign has no copying counterpart at all. So there is a gap: no even split that gives independent groups.

The feature I want is a boolean detach option on averageAssign and fixedGrouping2. When it is true, each group comes back as its own ArrayList holding the same elements the view would have held. The two-argument signatures stay exactly as they are and delegate with detach set to false. Existing callers therefore keep getting views with identical ranges, identical exceptions and identical null returns. The known call in the shop module uses ListUtils.subList(it, 3), which I am not touching at all, so it is unaffected either way.

I considered simply making the two methods always copy. That would be simpler, but it silently changes behaviour that the header documents. A caller might rely on writes through a group reaching the source, or on not paying for the copy. An extra parameter keeps the default intact and makes the copy explicit where it is wanted. A separate family of methods with new names is the other option, but overloading on the same names fits better. The operation is the same split; only the ownership of the result differs.

To avoid repeating the "view or copy" decision at four call sites, I will add one private helper, slice(source, from, to, detach). It takes source.subList(from, to) and, when detach is set, wraps it in new ArrayList<T>(view). Every subList call in averageAssign and fixedGrouping2 then goes through slice with the same from and to expressions as today. That keeps the range arithmetic, the part most likely to go wrong, character for character unchanged. Copying from the view with the ArrayList copy constructor is also the cheapest correct way to detach, since it is a single bulk toArray of the range.

In averageAssign the index math stays untouched. The remainder is handed out one extra element at a time to the leading groups, and offset shifts later starts. Both branches of the if now call slice instead of subList, passing detach through. The new three-argument averageAssign carries the body. The two-argument one becomes a one-line delegate, and the existing Chinese javadoc stays above it. The new overload gets its own javadoc describing the flag.

fixedGrouping2 gets the same shape. The two-argument form delegates with false, and the three-argument form keeps the guard that returns null for a null or empty source or a non-positive size. That guard comes before any slicing, so the null return is the same whether or not detach is set. The loop over shang full groups and the trailing group of yushu elements both route through slice.

For an example, take a source of seven strings a through g. averageAssign(source, 3) gives views over ranges 0-3, 3-5 and 5-7, that is [a,b,c], [d,e], [f,g]. With the new lines, averageAssign(source, 3, true) gives the same three groups as separate ArrayLists. If the caller then runs source.clear(), reading the first group from the old call throws ConcurrentModificationException, while the detached first group still reads [a,b,c]. Similarly fixedGrouping2(source, 3) yields views over 0-3, 3-6 and 6-7. After source.set(0, "x"), its first group reads [x,b,c]. fixedGrouping2(source, 3, true) yields [a,b,c], [d,e,f], [g], and its first group stays [a,b,c] after the same set.

Edge cases stay as they were. averageAssign with n of 0 still throws ArithmeticException from the modulo before slice is ever reached, with or without detach. When n exceeds the source size, the trailing ranges are empty. slice then returns an empty view or an empty ArrayList, so the group count is still n. Null elements in the source are copied faithfully by the ArrayList constructor. The detached lists are ordinary mutable ArrayLists, so a caller can add to a group without affecting the source or other groups. That is the same contract fixedGrouping's groups already have.

The header comment becomes partly false once this exists. It says averageAssign and fixedGrouping2 return views, which remains true only by default. I will reword that sentence to say they return views by default and that their three-argument forms take a detach flag that copies each group into its own list. The sentences about null and empty returns stay as they are, since the guards do not change.

Tests should pin down several things. Ranges must be identical between the view and detached forms for a few sizes, including 7 into 3 and 7 by 3. A detached group must survive source.clear() and source.set without change or exception. A non-detached group must still reflect a set on the source, proving the default did not change. fixedGrouping2(empty, 3, true) and fixedGrouping2(list, 0, true) must still return null. averageAssign with more groups than items must return the right number of groups, the trailing ones empty. It is also worth asserting that two detached groups are distinct objects from the source and from each other.

@@ -2,7 +2,9 @@
  * Splits a list into sublists in four ways. averageAssign makes a fixed number of near-equal
  * groups, while fixedGrouping, fixedGrouping2 and subList make groups of a fixed size with a
  * shorter last group. fixedGrouping and subList copy elements into new lists, whereas
- * averageAssign and fixedGrouping2 return subList views still backed by the source. For a null or
+ * averageAssign and fixedGrouping2 by default return subList views still backed by the source;
+ * their three-argument forms take a detach flag that copies each group into its own ArrayList
+ * instead, so later changes to the source do not affect the groups. For a null or
  * empty source or a non-positive size, fixedGrouping and fixedGrouping2 return null, while subList
  * returns an empty list.
  */
@@ -16,6 +18,16 @@
      * 根据一个数据源list，获得n组均匀分配的数据
      */
     public static <T> List<List<T>> averageAssign(List<T> source, int n) {
+        return averageAssign(source, n, false);
+    }
+
+    /**
+     * 根据一个数据源list，获得n组均匀分配的数据
+     *
+     * @param detach when true every group is copied into its own ArrayList, independent of the
+     *               source; when false the groups are subList views backed by the source
+     */
+    public static <T> List<List<T>> averageAssign(List<T> source, int n, boolean detach) {
         // The first remainder groups get one extra element: 7 items into 3 groups gives the ranges
         // 0-3, 3-5 and 5-7. An n of 0 throws ArithmeticException, and with more groups than items
         // the trailing groups are empty.
@@ -28,13 +40,13 @@
         for (int i = 0; i < n; i++) {
             List<T> value = null;
             if (remaider > 0) {
-                value = source.subList(i * number + offset, (i + 1) * number
-                        + offset + 1);
+                value = slice(source, i * number + offset, (i + 1) * number
+                        + offset + 1, detach);
                 remaider--;
                 offset++;
             } else {
-                value = source.subList(i * number + offset, (i + 1) * number
-                        + offset);
+                value = slice(source, i * number + offset, (i + 1) * number
+                        + offset, detach);
             }
             result.add(value);
         }
@@ -70,6 +82,17 @@
     }
 
     public static <T> List<List<T>> fixedGrouping2(List<T> source, int size) {
+        return fixedGrouping2(source, size, false);
+    }
+
+    /**
+     * 以指定固定大小分组
+     *
+     * @param detach when true every group is copied into its own ArrayList, independent of the
+     *               source; when false the groups are subList views backed by the source
+     * @return 源集合为空或size不为正整数时返回null
+     */
+    public static <T> List<List<T>> fixedGrouping2(List<T> source, int size, boolean detach) {
         if (null == source || source.size() == 0 || size <= 0)
             return null;
         List<List<T>> result = new ArrayList<List<T>>();
@@ -79,10 +102,10 @@
         // Whole groups come first, then one shorter tail: 7 items with size 3 gives the ranges
         // 0-3, 3-6 and 6-7.
         for (int i = 0; i < shang; i++) {
-            result.add(source.subList(i * size, (i + 1) * size));
+            result.add(slice(source, i * size, (i + 1) * size, detach));
         }
         if (yushu > 0) {
-            result.add(source.subList(shang * size, shang * size + yushu));
+            result.add(slice(source, shang * size, shang * size + yushu, detach));
         }
         return result;
     }
@@ -108,4 +131,13 @@
         }
         return result;
     }
+
+    /**
+     * Returns the range [from, to) of the source, either as a subList view or, when detach is
+     * true, as a new ArrayList holding the same elements.
+     */
+    private static <T> List<T> slice(List<T> source, int from, int to, boolean detach) {
+        List<T> view = source.subList(from, to);
+        return detach ? new ArrayList<T>(view) : view;
+    }
 }
